Both phone inputs on the registration form accept any text, so a pasted label or stray letters end up in the phone number. Only digits, spaces and usual phone punctuation should be kept, with everything else dropped, so that registrations carry usable numbers.

Both phone inputs hand whatever the text field reports straight to the view model, as OwnerPhoneChanged(it) and PhoneChanged(it). The comment on the owner field admits the gap: the Phone keyboard type shapes the soft keyboard but does not stop anything from being typed or pasted. A hardware keyboard or the clipboard can therefore put letters into either number. The owner field can display an error, but that only reports a problem after bad text is already in the state, and whether the view model checks the characters at all still has to be confirmed.

I want to clean the text at the point where it leaves the field, with one small private helper that both fields share so their rules cannot drift apart. Refusing the whole edit when it contains a bad character would be simpler to explain, but pasting a number with a label in front would then silently do nothing. Dropping only the unwanted characters keeps the useful part. The events and their single argument stay as they are, so the view model needs no change.

With "Tel: 555-0100" pasted into an empty field, the present code sends exactly that string. With the filter, the letters and the colon go and " 555-0100" is sent, leading space included; I leave trimming alone because spaces are legitimate while someone is typing. "+1 (555) 010-0199" passes through unchanged. Text with nothing usable, such as "abc", becomes an empty string, which is still sent, so clearing the field also keeps working.

The allowed punctuation has to be generous, because numbers are written in many ways: plus, hyphen, brackets, dot, slash, and the star, hash, comma and semicolon used in dial strings. I use isDigit so that non-Latin digits survive. One cost is that "555-0100 x12" turns into "555-0100 12", losing the extension marker but no digits. Tests should pin down the labelled paste, the untouched formatted number and the empty result, for both fields. The owner comment also has to change, since it would otherwise be false.

@@ -72,17 +72,28 @@
     )
 }
 
+private const val PHONE_PUNCTUATION = " +-()./*#,;"
+
+/**
+ * Keeps only the characters a phone number is written with: digits, spaces and the punctuation
+ * above. Anything else, such as a label pasted along with the number, is dropped.
+ */
+private fun String.filterPhoneInput(): String =
+    filter { it.isDigit() || it in PHONE_PUNCTUATION }
+
 @Composable
 fun OwnerPhoneTextField(
     modifier: Modifier = Modifier,
     registerViewModel: RegisterViewModel,
 ) {
-    // As with email, the Phone keyboard type shapes the keyboard but does not restrict what can be
-    // typed or pasted.
+    // As with email, the Phone keyboard type only shapes the keyboard, so typed or pasted text is
+    // filtered before it reaches the view model. This does not check that the number is complete.
     CustomTextField(
         modifier = modifier,
         value = registerViewModel.state.ownerPhone,
-        onValueChange = { registerViewModel.onEvent(RegisterFormEvent.OwnerPhoneChanged(it)) },
+        onValueChange = {
+            registerViewModel.onEvent(RegisterFormEvent.OwnerPhoneChanged(it.filterPhoneInput()))
+        },
         label = stringResource(id = R.string.owner_phone),
         isError = registerViewModel.state.ownerPhoneError != null,
         singleLine = true,
@@ -127,7 +138,9 @@
     CustomTextField(
         modifier = modifier,
         value = registerViewModel.state.phone,
-        onValueChange = { registerViewModel.onEvent(RegisterFormEvent.PhoneChanged(it)) },
+        onValueChange = {
+            registerViewModel.onEvent(RegisterFormEvent.PhoneChanged(it.filterPhoneInput()))
+        },
         label = stringResource(id = R.string.phone),
         singleLine = true,
         keyboardOptions = KeyboardOptions(
